The complaint screen's listener code is harder to follow than it needs to be. Tapping a photo splits the record's raw image string a second time and copies the pieces into a new list by hand, so the pager and the grid only agree because two separate splits happen to match. The two reply-type choices are also wrapped in bulky anonymous classes. The listeners should read as compact callbacks, and the pager should open on exactly the list the grid displays. Tapping a photo, the pager's starting position and the two reply-type labels must behave as they do today.

The photo grid's click listener in addListener is an anonymous BaseQuickAdapter.OnItemClickListener. When a cell is tapped it calls bean.getImages().split(","), walks the resulting array with an index loop to copy every element into a new ArrayList<String>, and puts that list into the intent for ImagePagerActivity under "image_urls" together with the tapped position under "image_index". Its own comment says why this works: it splits the same string the same way as initView, so the position lines up with the cell. That is the weak point. The grid and the pager each build the photo list separately, and they stay in step only because both sides happen to split in the same way.

The adapter already holds the exact list the grid shows. The tapped position is an index into that list, so imgAdapter.getData() is the natural source. Copying it into a new ArrayList<String> with the copy constructor replaces the split and the hand-written loop. It also keeps the extra an ArrayList, which the pager probably reads back as a string list. I copy the list rather than pass it through, because the adapter's list may be a fixed-size view and the extra has to be a real ArrayList.

I also considered keeping the split and replacing only the loop with Arrays.asList. That still parses the raw field twice and keeps the quiet coupling, so reading from the adapter is the better fix. Using the listener's raw adapter parameter would work too, but raw types give an unchecked List, while imgAdapter.getData() is typed as List<String>.

With the list taken from the adapter, the listener no longer touches the complaint record at all. The class header comment says the bean field is shared by initView, the photo click listener and the submit handler. That comment becomes false, so it has to name only initView and the submit handler. The comment inside the listener that explains the matching splits goes away, and a shorter note takes its place: the pager gets a copy of the grid's own list. The outer comment about opening a full-screen pager at the tapped photo stays true and stays.

For the anonymous classes, both interfaces involved have a single method, OnItemClickListener and View.OnClickListener, so lambdas fit. The project's source level is already at least Java 8. In showTimePop, popupWindow is captured by the anonymous listeners without being declared final, which only compiles under effectively-final capture. So lambdas need no build change. The two reply-type listeners become v -> { ... } blocks that keep their bodies unchanged: set "情况属实" or "情况有误" on tvRetype, then dismiss the popup. The item listener becomes (adapter, view, position) -> { ... }, and the final on position is no longer needed. The BaseQuickAdapter subclass in initView stays an anonymous class, because it is abstract and a lambda cannot implement it.

On behaviour, take images as "a.jpg,b.jpg" and a tap on the second cell. Today the listener splits to [a.jpg, b.jpg], copies both into urls, and sends index 1. Afterwards the adapter data, which came from the same split, is copied to [a.jpg, b.jpg] and index 1 is sent, so the result is identical. With "a.jpg,,b.jpg" both approaches give three entries with an empty middle one, because the grid was filled from that same split. An empty images string gives no cells and so no clicks, before and after. The ArrayList import is still used by the copy, so the imports do not change.

A test should open the screen with a ComplaintNewBean whose images hold two URLs and perform a click on the second grid cell. It should then check that the started intent targets ImagePagerActivity, that "image_urls" equals the two URLs in order, and that "image_index" is 1. A second check should open the reply-type popup, click each choice, and assert the matching label on tvRetype and that the popup is dismissed.

@@ -6,7 +6,7 @@
  * into the same record object, which is sent with op "save". The outcome comes back through the
  * OnSubscriber callbacks, which close the loading dialog. If the record already holds a reply, the
  * input is locked and the submit button hidden, so the screen becomes read-only. The bean field is
- * shared by initView, the photo click listener and the submit handler.
+ * shared by initView and the submit handler.
  */
 package com.velnovan.smart.hwdelivery.ui;
 
@@ -205,22 +205,14 @@
     @Override
     protected void addListener() {
         // Clicks open a full-screen pager over all photos, starting at the tapped one.
-        imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // This splits the same string the same way as initView, so position indexes the
-                // same URL that the tapped cell shows. Cells exist only when images was non-empty,
-                // so a click implies a non-null string here.
-                String[] split = bean.getImages().split(",");
-                ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    urls.add(split[i]);
-                }
-                Intent goUrl = new Intent(context, ImagePagerActivity.class);
-                goUrl.putExtra("image_urls", urls);
-                goUrl.putExtra("image_index", position);
-                startActivity(goUrl);
-            }
+        imgAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The pager gets a copy of the grid's own list, so position indexes the same URL
+            // that the tapped cell shows.
+            ArrayList<String> urls = new ArrayList<>(imgAdapter.getData());
+            Intent goUrl = new Intent(context, ImagePagerActivity.class);
+            goUrl.putExtra("image_urls", urls);
+            goUrl.putExtra("image_index", position);
+            startActivity(goUrl);
         });
     }
 
@@ -277,19 +269,13 @@
         TextView no = (TextView) contentview.findViewById(R.id.tv_no);
         PopupWindow popupWindow = PopUtils.getPopupWindow(context, contentview, true);
         popupWindow.showAsDropDown(tvReplyContent);
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvRetype.setText("情况属实");
-                popupWindow.dismiss();
-            }
+        yes.setOnClickListener(v -> {
+            tvRetype.setText("情况属实");
+            popupWindow.dismiss();
         });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvRetype.setText("情况有误");
-                popupWindow.dismiss();
-            }
+        no.setOnClickListener(v -> {
+            tvRetype.setText("情况有误");
+            popupWindow.dismiss();
         });
     }
 
